The illness-record list can end up showing mixed or repeated records when paging overlaps with a change of query. A pull-up while a fresh first page is still loading, after a date or order change, or after an empty first page has no valid cursor. Today it sends an empty onsetTime anyway and appends whatever comes back. Late replies from superseded requests are also applied as if they were current. Records already listed can be appended a second time. Paging should only continue from the page actually on screen, and stale replies should be ignored.

The fragment keeps its paging state in three fields: order, date and lastTime. getIllInfos asks for a first page with the current order and date, replaces illHistoryGenerals with the reply's list, builds a new adapter and sets lastTime to the onsetTime of the last record. onLoadMore sends the same parameters plus onsetTime set to lastTime, and appends every record in the reply to illHistoryGenerals. Nothing ties a reply to the query that produced it. Both handlers apply whatever arrives, in whatever order it arrives.

That is fine while requests never overlap, but several paths make them overlap. setDate clears lastTime and calls getIllInfos. changeOrder flips the order and calls getIllInfos. onResume calls getIllInfos again, and lazyLoad resets everything and calls it once more. A successful delete also reloads the first page. During any of these reloads the old list is still on screen and the pull-up footer is still live.

Take the date case with concrete values. Ten records from the unfiltered list are showing, and the user picks a date, so setDate runs and lastTime becomes "". If the user pulls up before the first-page reply returns, onLoadMore sends onsetDate set to the new date and onsetTime set to "". That is a first-page request in all but name. Its records are appended after the ten stale ones. If the first-page reply then arrives, the list is replaced with the new date's records. If the load-more reply arrives after it instead, those same records are appended again, so the page shows every record twice. The cursor then points at a record that is already in the list.

The order case is quieter but similar. After changeOrder, lastTime still holds the onsetTime of the last record in the old order. A pull-up in that window sends the new order with the old order's cursor. The reply is appended to whichever list happens to be current when it lands. Two first-page requests can also race: for example two quick changeOrder calls, or a resume followed by a delete reload. The older reply can land last and leave the list showing an order that no longer matches the order field.

A third gap is the empty first page. When getIllInfos gets a successful reply with no records, it shows the empty hint and hides the list. It leaves lastTime at the cursor of whatever query came before. Any later load-more would continue from a record that belongs to a different filter.

Finally, within a single query the cursor is a time, not a record. If several records share the onsetTime at the page boundary, the server probably returns some of them again. That depends on whether its comparison is inclusive, which I cannot rule out. Today onLoadMore appends them unconditionally. The same record then appears twice, and a tap on either copy opens the same detail.

I want a rule that makes these cases impossible rather than unlikely. Every first-page request gets a number: getIllInfos advances requestSeq and captures the new value. Its success handler ignores the reply unless that value is still the newest. The order and date the user sees therefore always come from the last request made. While that newest request is outstanding, firstPageLoading is true. onLoadMore refuses to run then, because the cursor still belongs to the previous page set. The failure handler clears the flag only for the newest request, so a late failure of a superseded request cannot reopen paging early.

onLoadMore captures both the current requestSeq and the cursor it sends. When the reply arrives, it is dropped if a first-page load has started since, or if lastTime has moved on. The second check also covers two load-mores that were both sent with the same cursor. The first reply appends and advances lastTime, so the second sees a mismatch and does nothing. The indicator is still stopped in every case. The stale check comes after the existing dismiss and the message 2 to the handler, and the load-more failure handler keeps its behaviour.

Another approach suggests itself: cancel in-flight requests through the HTTP client when the query changes. I prefer not to do that here. The client is shared through AppUtils and is used for other calls. Cancelling would need request handles the file does not keep today. Cancelling is also only best effort, since a reply may already be in dispatch. Comparing a sequence number on arrival is purely local and deterministic. The other approach the code invites is to fix things up afterwards by rebuilding the adapter. That would still have shown the duplicated rows in between.

onLoadMore now returns early when there is no cursor at all: lastTime is empty or null, which happens before any first page, after a reset or date change, or after an empty first page. Sending an empty onsetTime could only fetch the first page again. In that early return I stop the footer's loading state directly, guarded on the list view being bound. I deliberately skip message 2 here, because that path also dismisses a progress dialog that was never shown. It also touches a view that may not exist yet when onLoadMore is called on a fragment whose view was never created. To make the empty-first-page case fall into this guard, the empty branch of getIllInfos now also sets lastTime to "". The backing list and adapter are still left as they are, since the list is hidden anyway and the next non-empty first page replaces both.

For duplicates at the page boundary, onLoadMore builds a set of the recordid values already listed. It keeps only reply records whose recordid is not yet in the set, adding each as it goes, so repeats inside one reply are dropped too. Records with a null recordid are always kept, because a null cannot be told apart reliably. Only these fresh records are appended. If none remain, the reply counts as "no more", exactly like an empty page today: strNoMore is shown, and the list, adapter and cursor stay unchanged. With ten listed records ending in r9 and r10 that share an onsetTime T, a reply of r10 and r11 used to give r10 twice. Now only r11 is appended, and lastTime becomes r11's onsetTime. A reply of just r10 now shows the no-more hint instead of a duplicate row. This needs HashSet and Set from java.util.

Several comments describe behaviour that changes, so they need mending. The lastTime field note must say the cursor is also cleared when a first page comes back empty. The append comment must drop "Before that it is empty", since onLoadMore no longer runs before a first page. The empty-page comment must cover replies whose records are all already listed. The empty-first-page comment must mention that the cursor is now cleared. The cursor arithmetic comment still holds: with ten records loaded and five fresh ones appended, lastTime is the onsetTime at index 14.

Callers keep their signatures. IllFragment's setDate calls, both with a date and with "", and the adapter's changeOrder call behave as before, apart from discarding stale replies. A test that calls onLoadMore on a fragment with no first page loaded now sends no request. That is the intended difference.

Tests should pin down several behaviours. onLoadMore with an empty lastTime sends nothing. onLoadMore while a first page is pending sends nothing. A load-more reply that arrives after setDate or changeOrder leaves the list untouched. An older first-page reply that lands after a newer one is ignored. An empty successful first page clears the cursor. A load-more reply that repeats listed recordid values appends only the new ones, and warns no-more when nothing is new.

@@ -35,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rebind.cn.doctorcloud_android.R;
 import rebind.cn.doctorcloud_android.cn.rebind.adapter.IllHistoryAdapter;
@@ -70,9 +72,19 @@
     private String date = "";
     /**
      * Paging cursor: the onsetTime of the last record loaded, sent only by onLoadMore. It is
-     * cleared when the query is reset or the date changes.
+     * cleared when the query is reset, the date changes or a first page comes back empty.
      */
     private String lastTime = "";
+    /**
+     * Number of the newest first-page request. Each getIllInfos call advances it, and a reply
+     * that belongs to an older number is for a query that has since changed and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest first-page request has not answered; onLoadMore sends nothing then,
+     * because the cursor still belongs to the previous page set.
+     */
+    private boolean firstPageLoading = false;
     IllHistoryAdapter adapter;
     SharedPreferences.Editor editor;
     protected WeakReference<View> mRootView;
@@ -129,6 +141,19 @@
 
     @Override
     public void onLoadMore() {
+        // Without a cursor there is no page to continue from: no first page has been shown, the
+        // last one was empty, or a new one is still on its way. An empty onsetTime would fetch
+        // the first page again and append it as duplicates, so only the indicator is stopped.
+        if (firstPageLoading || lastTime == null || lastTime.isEmpty()) {
+            if (lstIllHistory != null) {
+                lstIllHistory.stopLoadMore();
+            }
+            return;
+        }
+        // The query number and cursor this request is built for; the reply is dropped if either
+        // has moved on by the time it arrives.
+        final int seq = requestSeq;
+        final String cursor = lastTime;
         // Builds the same request as getIllInfos, plus onsetTime set to the current cursor.
         String account = AppUtils.loadConfig("CONF_USERID");
         NetworkProgress.show(getActivity());
@@ -151,16 +176,34 @@
             public void onSuccess(int httpCode, Header[] headers, String message) {
                 NetworkProgress.dismiss();
                 handler.sendEmptyMessage(2);
+                // A first-page load has started since this request, or another load-more has
+                // already advanced the cursor: appending now would mix in records of another
+                // query or repeat a page that is already in the list.
+                if (seq != requestSeq || !cursor.equals(lastTime)) {
+                    return;
+                }
                 IllHistoryResult result = AppUtils.getNewGson().fromJson(message,IllHistoryResult.class);
                 if(result.code.equals(WebConst.MSG_SUCCESS)){
-                    if(result.data.size() > 0){
+                    // Records already in the list are skipped: a page that starts at the cursor's
+                    // own onsetTime can repeat the records that share it.
+                    List<IllHistoryResult.IllHistoryGeneral> fresh = new ArrayList<>();
+                    if (result.data != null) {
+                        Set<String> known = new HashSet<>();
+                        for (IllHistoryResult.IllHistoryGeneral general : illHistoryGenerals) {
+                            known.add(general.recordid);
+                        }
+                        for (IllHistoryResult.IllHistoryGeneral general : result.data) {
+                            if (general.recordid == null || known.add(general.recordid)) {
+                                fresh.add(general);
+                            }
+                        }
+                    }
+                    if(fresh.size() > 0){
                         txtEmpty.setVisibility(View.GONE);
                         lstIllHistory.setVisibility(View.VISIBLE);
-                           // Appends into illHistoryGenerals, which a getIllInfos response with
-                           // data replaces. Before that it is empty.
-                           for(int i = 0;i<result.data.size();i++){
-                               illHistoryGenerals.add(result.data.get(i));
-                           }
+                           // Appends the new records into illHistoryGenerals, which a getIllInfos
+                           // response with data replaces.
+                           illHistoryGenerals.addAll(fresh);
                             // The adapter over this list is told; one is built only when no first
                             // page has been shown.
                             if (adapter == null) {
@@ -186,8 +229,9 @@
                          // appended, it becomes the onsetTime of the record at index 14.
                          lastTime = illHistoryGenerals.get(illHistoryGenerals.size() - 1).onsetTime;
                     }else{
-                        // An empty page leaves the list, adapter and cursor unchanged, so another
-                        // pull-up sends the same request again.
+                        // A page that is empty, or holds only records already listed, leaves the
+                        // list, adapter and cursor unchanged, so another pull-up sends the same
+                        // request again.
                         AppUtils.Warning(strNoMore);
                     }
                 }else{
@@ -219,6 +263,10 @@
      * cursor is sent whatever lastTime holds.
      */
     private void getIllInfos(){
+        // Every first-page request supersedes the ones before it, including any load-more still
+        // waiting for a reply.
+        final int seq = ++requestSeq;
+        firstPageLoading = true;
         String account = AppUtils.loadConfig("CONF_USERID");
         NetworkProgress.show(getActivity());
         RequestParams params = new RequestParams();
@@ -231,6 +279,10 @@
             public void onFailure(int httpCode, Header[] headers, String message, Throwable e) {
                 NetworkProgress.dismiss();
                 handler.sendEmptyMessage(2);
+                // Only the newest request decides whether a first page is still outstanding.
+                if (seq == requestSeq) {
+                    firstPageLoading = false;
+                }
                 AppUtils.Warning(network_err);
             }
 
@@ -238,6 +290,13 @@
             public void onSuccess(int httpCode, Header[] headers, String message) {
                 NetworkProgress.dismiss();
                 handler.sendEmptyMessage(2);
+                // A reply to a request that a newer first-page load has superseded would show
+                // records for an order or date that no longer applies, and could land after the
+                // newer reply; it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Declared final so the long-press handler can look up the record to delete in
                 // this response's list.
                 final IllHistoryResult result = AppUtils.getNewGson().fromJson(message,IllHistoryResult.class);
@@ -329,10 +388,12 @@
                         // record on this page.
                         lastTime = illHistoryGenerals.get(illHistoryGenerals.size() - 1).onsetTime;
                     }else{
-                        // With no records, the empty hint replaces the list; the previous backing
-                        // list, adapter and cursor are left as they were.
+                        // With no records, the empty hint replaces the list and the cursor is
+                        // cleared, so a later pull-up cannot continue from records of an earlier
+                        // query; the previous backing list and adapter are left as they were.
                         txtEmpty.setVisibility(View.VISIBLE);
                         lstIllHistory.setVisibility(View.GONE);
+                        lastTime = "";
                     }
                 }else{
                     AppUtils.Warning(result.msg);
